The porcupine tests mostly check the expected path, and several edge cases are never covered. Nothing checks that the tempt goal refuses the items breeding refuses, or that a death drops only the three known items and none of them twice. Nothing covers a hit that leaves the porcupine alive, one that takes exactly its 700 health, or damage that adds up to a kill. A target that is never in reach is untested, and so are a baby renderer switched back to adult and grass placed at the spawn position instead of below it. Each of these should be pinned down.

This test file already pins down the usual behaviour of the porcupine fairly tightly. The gaps are at the edges, where a plausible bug would slip through every current assertion. I want to add cases that push on those edges. Every existing check stays exactly as it is.

I start with the tempt goal. The first test pulls the class_1391 goal out of index 3 and shows that its food accepts the enchanted royal apple. A few lines later it shows that method_6481 refuses the emerald apple and field_8463. The tempt ingredient and the breeding predicate are probably built separately in the entity. A too-broad tempt ingredient would let the porcupine follow a player who holds food it will not breed on, and no current assertion would catch that. So I also test the tempt food against the two refused items and expect false for both. This uses the same `food.test(new class_1799(...))` call the file already makes.

The drop loop checks that field_8463 is always present. It tallies the apple and the totem, and it counts deaths where `drops.size() == 3` as deaths with all three items. That count is only correct if nothing else drops and nothing drops twice. With the present lines, a death that dropped field_8463 twice and the apple once would count toward `both` with no totem at all. Inside the loop I assert two things: every drop is one of the three known items, and the list has as many distinct items as entries. I attach the drop list to the message so a failure shows what came out. Neither the tallies nor their bounds change.

Drops are only tested with a 1000-damage hit, far more than the 700 health the first test reads. The threshold itself is never exercised. I add a separate test for it. A 699-damage hit must leave health at exactly 1.0. It must also leave `world.entities` empty, since a survivor drops nothing.

The existing drop test already relies on the fact that creating a porcupine does not put it into `world.entities`. That list is cleared and every entry in it is then cast to class_1542. So a fresh world really does start with an empty list, and the emptiness check means what it says.

A second, 1-damage hit on that same porcupine must then finish it and drop field_8463. That shows damage accumulates across hits instead of being judged per hit. Take the present lines with this input: a bug that compared each single hit against maximum health would still pass everything, because 1000 exceeds 700. Under the new test, the 1-damage hit would leave the entity alive with nothing dropped, and the test fails.

The same new test then clears the world and gives a fresh porcupine a hit of exactly 700. That takes health to 0, which counts as death in the usual sense, so field_8463 must appear. This catches an off-by-one that required health to go below zero.

For the attack goal, the existing test starts with the target at 1.5, in reach. It shows that one tick at 2.5 clears the attacking flag and that the cooldown restarts at 40 afterwards. It never covers a goal that starts with the target already out of reach. I add a test that places the target at 2.5 and then starts the goal. It ticks 100 times and asserts after every tick that method_6510 is false. At the end the target must still have 20 health.

One hundred ticks covers the tick-21 first hit and the tick-61 repeat that the in-reach case shows. A goal that counted its timer regardless of distance would strike or raise the flag inside that window. The new test fails in that case, while every current assertion passes.

The new attack test then moves the target back to 1.5. It expects no hit over 40 ticks and a hit on the 41st, which leaves 12 health. That matches the existing behaviour after an out-of-reach tick: time spent out of reach must not bank an earlier hit. I am inferring that the goal sets the same 40-tick cooldown whenever the target is out of reach. The existing test's second half suggests this strongly, but the new case is what confirms it.

The renderer test shows that a baby scales to 0.5 and an adult to 1. It never switches the porcupine back. If the renderer cached the baby scale, or applied it to state shared between frames, a grown porcupine would keep rendering at half size. After the baby check I call `method_7217(false)` and render into a fresh class_4587. I expect 1.0 on all three axes, compared through the same List.of form the file already uses.

The spawn test shows grass under the position passing and stone failing. It does not rule out a check that looks at the position itself, or at either block. So after the stone case, with stone still underneath, I put grass at `pos` itself and expect method_20638 to stay false. That pins the comment's claim that only the block below decides.

None of these cases use a type the file does not already import, so no import is needed. The header comment still describes the file correctly, because the new tests fall under drops, the attack goal's timing, the renderer and the spawn restriction, which it already names.

@@ -104,6 +104,10 @@
         // earlier in the list shifts this index.
         class_1352 tempt = porcupine.field_6201.getGoals().get(3).goal();
         assertTrue(((class_1391) tempt).food.test(new class_1799(ModItems.ENCHANTED_ROYAL_APPLE)));
+        // The lure refuses the same items breeding refuses below, so holding the emerald apple or
+        // field_8463 does not draw the porcupine along.
+        assertFalse(((class_1391) tempt).food.test(new class_1799(ModItems.ROYAL_EMERALD_APPLE)));
+        assertFalse(((class_1391) tempt).food.test(new class_1799(class_1802.field_8463)));
         // Among these three items, method_6481 accepts only the enchanted royal apple; the emerald
         // apple and field_8463 are refused.
         assertTrue(porcupine.method_6481(new class_1799(ModItems.ENCHANTED_ROYAL_APPLE)));
@@ -130,6 +134,10 @@
             porcupine(world).method_5643(new class_1282(), 1000.0f);
             List<class_1792> drops = world.entities.stream().map(e -> ((class_1542) e).method_6983().method_7909()).toList();
             assertTrue(drops.contains(class_1802.field_8463));
+            // Nothing outside the three known items may drop, and none of them twice, so a size of
+            // 3 below really means all three.
+            assertTrue(List.of(class_1802.field_8463, ModItems.ENCHANTED_ROYAL_APPLE, ModItems.TOTEM_OF_ROYAL).containsAll(drops), "drops " + drops);
+            assertEquals(drops.size(), drops.stream().distinct().count(), "drops " + drops);
             apples += drops.contains(ModItems.ENCHANTED_ROYAL_APPLE) ? 1 : 0;
             totems += drops.contains(ModItems.TOTEM_OF_ROYAL) ? 1 : 0;
             both += drops.size() == 3 ? 1 : 0;
@@ -139,6 +147,23 @@
         assertTrue(apples > 230 && apples < 370, "apples " + apples);
         assertTrue(totems > 140 && totems < 260, "totems " + totems);
         assertTrue(both > 0);
+    }
+
+    @Test
+    void onlyAHitThatUsesUpAllHealthDropsAnything() {
+        // A 699-damage hit leaves the 700-health porcupine at 1, so it lives and nothing drops.
+        PorcupineEntity porcupine = porcupine(world);
+        porcupine.method_5643(new class_1282(), 699.0f);
+        assertEquals(1.0f, porcupine.method_6032());
+        assertTrue(world.entities.isEmpty());
+        // Damage adds up: a further 1-damage hit finishes it, and the death drops field_8463.
+        porcupine.method_5643(new class_1282(), 1.0f);
+        assertTrue(world.entities.stream().anyMatch(e -> ((class_1542) e).method_6983().method_7909() == class_1802.field_8463));
+
+        // A single hit of exactly 700 reaches zero health, which already counts as a death.
+        world.entities.clear();
+        porcupine(world).method_5643(new class_1282(), 700.0f);
+        assertTrue(world.entities.stream().anyMatch(e -> ((class_1542) e).method_6983().method_7909() == class_1802.field_8463));
     }
 
     @Test
@@ -203,6 +228,33 @@
         // Stopping the goal through method_6270 must clear the attacking flag too.
         goal.method_6270();
         assertFalse(porcupine.method_6510());
+    }
+
+    @Test
+    void attackGoalNeverHitsATargetThatStartsAndStaysOutOfReach() {
+        PorcupineEntity porcupine = porcupine(world);
+        class_3222 target = new class_3222(world);
+        // The target starts at 2.5, out of reach, before the goal starts.
+        target.method_5814(2.5, 0.0, 0.0);
+        porcupine.method_5980(target);
+        PorcupineAttackGoal goal = (PorcupineAttackGoal) porcupine.field_6201.getGoals().get(1).goal();
+        goal.method_6269();
+        // 100 ticks span both the tick-21 first hit and the tick-61 repeat of the in-reach case,
+        // yet the flag never rises and the target is never hit.
+        for (int tick = 1; tick <= 100; tick++) {
+            goal.method_6268();
+            assertFalse(porcupine.method_6510(), "tick " + tick);
+        }
+        assertEquals(20.0f, target.method_6032());
+        // Stepping into reach afterwards still waits the full 40 ticks, so the ticks spent out of
+        // reach do not bank an earlier hit.
+        target.method_5814(1.5, 0.0, 0.0);
+        for (int tick = 1; tick <= 40; tick++) {
+            goal.method_6268();
+        }
+        assertEquals(20.0f, target.method_6032());
+        goal.method_6268();
+        assertEquals(12.0f, target.method_6032());
     }
 
     @Test
@@ -266,6 +318,12 @@
         class_4587 baby = new class_4587();
         renderer.method_4072(porcupine, 0.0f, 0.0f, baby, null, 0);
         assertEquals(List.of(0.5f, 0.5f, 0.5f), List.of(baby.scaleX, baby.scaleY, baby.scaleZ));
+        // Clearing the baby flag again brings the scale back to 1, so the halving is not kept from
+        // an earlier frame.
+        porcupine.method_7217(false);
+        class_4587 grown = new class_4587();
+        renderer.method_4072(porcupine, 0.0f, 0.0f, grown, null, 0);
+        assertEquals(List.of(1.0f, 1.0f, 1.0f), List.of(grown.scaleX, grown.scaleY, grown.scaleZ));
     }
 
     @Test
@@ -282,6 +340,10 @@
         assertTrue(class_1317.method_20638(ModEntities.PORCUPINE, world, class_3730.NATURAL, pos, new class_5819()));
         world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
         assertFalse(class_1317.method_20638(ModEntities.PORCUPINE, world, class_3730.NATURAL, pos, new class_5819()));
+        // Grass at the position itself does not count while stone stays under it, so only the
+        // block below decides.
+        world.method_8501(pos, class_2246.field_10219.method_9564());
+        assertFalse(class_1317.method_20638(ModEntities.PORCUPINE, world, class_3730.NATURAL, pos, new class_5819()));
 
         // The first SPAWNS entry for PORCUPINE; orElseThrow fails the test if none was added.
         BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.stream().filter(s -> s.type() == ModEntities.PORCUPINE).findFirst().orElseThrow();
